The start tests save pictures of screens under target/screens, but nothing looks at them. A screen that comes up blank still produces a PNG and the test passes, so someone has to open every picture to notice. Saving a picture should fail the test when the screen shows nothing beyond plain background and full-width bars, while still leaving the PNG to look at. Also save pictures of the reader, the login screen, the micro videos' hot tab and the home screen before its menu opens, and make sure that switching tab and opening the menu really change the picture.

saveScreen draws an activity's decor view into a 480 by 800 bitmap and writes it as a PNG into target/screens. That is all it does. It returns nothing, it ignores the boolean that compress gives back, and it never looks at a pixel. A test that calls it learns only that drawing and opening the file threw no exception.

So the pictures are worth exactly as much as the attention of whoever opens them. If a layout loses its content, or a screen is drawn before anything has come into it, the PNG is a flat rectangle and the test carries on. The checks around the calls look at particular views: visibility, a label, a height. Those can all hold while the screen as a whole shows nothing.

The natural place for the check is saveScreen itself, since every picture passes through it. A separate assertion beside each call would be easy to forget for the next screen. The price is that saveScreen becomes stricter for every caller, including any other test in the package that probably uses it, because it is package-private. That is the intended effect, and a caller that saves a real screen gets the same PNG under the same name as today.

The question is what counts as blank. The obvious rule, that the picture holds only one colour, is too weak: a window can have a status bar strip over its background, which is two colours with no content at all. I go by rows of pixels instead. Bars and plain backgrounds run the full width, so each row of such a picture has a single colour. Text, an icon or a button puts at least two colours into some row. The new showsSomething compares every pixel of a row with the row's first one and returns true at the first difference.

Take a white picture of 480 by 800 with a black bar over the top 38 rows. With the present code the file is written and the test goes on. With the new rule, row 0 is black from end to end and row 38 is white from end to end, like all the others, so showsSomething returns false and saveScreen fails with the screen's name followed by "is blank". Put one red pixel at column 479 of row 799 and that last row holds white and red, so the answer is true.

There is a trap in the bitmap's fixed size. If the decor view is laid out smaller than 480 by 800, the rest of the bitmap stays transparent, and a row crossing the view's right edge would hold two colours even on an empty screen. The check would then pass for the wrong reason. I therefore hand showsSomething the smaller of the decor view's and the bitmap's width, and the same for the height, so only the part the view covers is judged. A view with no size gives no rows to look at and counts as blank, which is right.

The order inside saveScreen matters too. When a screen is blank, the PNG is the first thing one wants to see, so the file is written and closed before the check runs. I also keep the result of compress and assert on it once the stream is closed; otherwise a picture that could not be encoded would leave a useless file and a green test. Both messages begin with the screen's name, because one test saves several pictures.

The rule has limits I accept. A single odd pixel is enough to pass, and a background with a horizontal gradient or a photo passes without any content on it. Demanding a minimum share of coloured area would catch more, but it needs a threshold, and a screen with a sparse list could fall under it through no fault of its own. The case I want to stop is the empty screen, and the row rule does that without a number to tune.

A picture that shows something can still show the wrong thing. Among the places that change a screen by an action and then save it are two that the task names: the tap on the download tab of the micro videos, and showMenu on the home screen. If the action did nothing, the picture would be of the former state and would still not be blank. For that I let saveScreen return the bitmap, so a test can hold the picture from before and compare with Bitmap.sameAs. Changing the return type from void leaves calls that ignore the result as they are.

For the micro videos, the picture before is the hot tab, taken once its cover view exists and before the cover is tapped. It goes to a file of its own, 3-micro-video-hot, and the download tab keeps the name 3-micro-video. The cover is looked up after that picture, so if the layout pass in saveScreen rebinds the list, the tap still meets a current view. For the menu, the picture before is taken once the unread counts are set and the adapter has been notified, so the counts cannot account for the difference. A second of main looper time passes in between, and if something on the home screen moves in that second the pictures would differ without the menu; the comparison is a floor, and the position checks on the counts still follow it.

Two screens that the tests already build and use have no picture at all at the point where they are ready: the reader after its first page has been awaited, and the login screen once the account and password are filled in. Each costs a single call, since everything needed is already on screen there. The reader's picture comes after awaitPage, as an earlier one might catch an empty page. The login's comes before the block that takes the locks, so it has no part in the timing which that block arranges. They are named 2-reader and 4-login to sort with their neighbours.

The rule needs tests of its own, because a check that never fails looks the same as one that works. One case covers what must count as blank: an untouched bitmap, a white one with a bar across the top, and an area without size. The other covers the red pixel in the last corner. It must be found when the whole picture is judged, and must not be found when the area ends at 479 columns or at 799 rows. Those two bounds pin down both loops and the restriction to the view's area.

I considered comparing against stored reference pictures. That would catch far more, but it ties the tests to fonts and rendering details and needs somebody to renew the references at each visual change. Nothing here keeps such references, and the aim is smaller: a picture that is saved should show a screen. The rule works on the bitmap in memory and needs no more than Color and Paint from the graphics package, the latter to draw the bar.

What remains to be confirmed by running the tests is that each picture saved today meets the rule. The splash is the one to watch, as it is saved right after setup; it most likely shows an image by then. If one does fail, its PNG is there to tell whether the screen is really empty at that moment or the picture is merely taken too early, and either answer is worth having.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -127,15 +129,75 @@
 		return null;
 	}
 
-	static void saveScreen(Activity activity, String name) throws Exception {
+	/**
+	 * Saves the activity's picture, and checks that it shows something; a blank one is saved all the same, to be looked
+	 * at. Returns the picture, for a test to compare with the one after the next step.
+	 */
+	static Bitmap saveScreen(Activity activity, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		VideoTestSupport.layOut(activity);
-		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+		View decor = activity.getWindow().getDecorView();
+		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue(name + " is not written", written);
+		// only the part the view covers: its edge against the untouched rest of the bitmap is no content
+		assertTrue(name + " is blank", showsSomething(bitmap, Math.min(decor.getWidth(), bitmap.getWidth()),
+				Math.min(decor.getHeight(), bitmap.getHeight())));
+		return bitmap;
+	}
+
+	/**
+	 * Whether a row of pixels in the picture's top left area of this size holds more than one colour. Backgrounds and
+	 * system bars run over the full width, so a screen with nothing else has none.
+	 */
+	private static boolean showsSomething(Bitmap picture, int width, int height) {
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			picture.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 1; x < width; x++) {
+				if (row[x] != row[0]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** A white window under a black status bar, without content. */
+	private static Bitmap emptyWindow() {
+		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		Paint bar = new Paint();
+		bar.setColor(Color.BLACK);
+		canvas.drawRect(0, 0, 480, 38, bar);
+		return picture;
+	}
+
+	@Test
+	public void pictureOfBackgroundAndBarsAloneIsBlank() {
+		Bitmap untouched = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		assertFalse(showsSomething(untouched, 480, 800));
+		Bitmap window = emptyWindow();
+		assertEquals(Color.BLACK, window.getPixel(0, 37));
+		assertEquals(Color.WHITE, window.getPixel(0, 38));
+		assertFalse(showsSomething(window, 480, 800));
+		// a view that was never laid out
+		assertFalse(showsSomething(window, 0, 0));
+	}
+
+	@Test
+	public void pictureWithContentInsideTheViewIsNotBlank() {
+		Bitmap window = emptyWindow();
+		window.setPixel(479, 799, Color.RED);
+		assertTrue(showsSomething(window, 480, 800));
+		// the same dot beside or below a smaller view is not the view's
+		assertFalse(showsSomething(window, 479, 800));
+		assertFalse(showsSomething(window, 480, 799));
 	}
 
 	@Test
@@ -222,6 +284,7 @@
 		builtIn.performClick();
 		ReaderEx reader = Robolectric.buildActivity(ReaderEx.class, shadowOf(shelf).getNextStartedActivityForResult().intent).setup().get();
 		ReaderExTest.awaitPage(reader, 1);
+		saveScreen(reader, "2-reader");
 
 		// Back twice leaves the app
 		home.onBackPressed();
@@ -278,6 +341,7 @@
 				login.setClass(home, LanXiLoginActivity.class)).setup().get();
 		((TextView) loginScreen.findViewById(R.id.etAccount)).setText("lx0001");
 		((TextView) loginScreen.findViewById(R.id.etPassword)).setText("888888");
+		saveScreen(loginScreen, "4-login");
 		// the library's app list is merged while the home's channel load runs (as in 6 of 15 first logins on a device):
 		// the merge waits at the login manager's lock until the load has read the database and posted its channels, the
 		// load waits at the lock of the preferences it reads next until the merge's refresh has come to the grid
@@ -338,9 +402,11 @@
 		UserPrefs.setUnreadMessageCount(home, 28);
 		UserPrefs.setFeedbackUnreadCount(home, 1);
 		((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
+		Bitmap closed = saveScreen(home, "4-home");
 		home.c().showMenu();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		saveScreen(home, "4-menu");
+		Bitmap open = saveScreen(home, "4-menu");
+		assertFalse("the open menu changes the picture", closed.sameAs(open));
 		int menuWidth = menu.getWidth();
 		int shadowWidth = home.getResources().getDimensionPixelSize(R.dimen.shadow_width);
 		int counts = 0;
@@ -401,6 +467,7 @@
 				return videos.findViewById(R.id.ivCover) != null;
 			}
 		});
+		Bitmap hot = saveScreen(videos, "3-micro-video-hot");
 		View cover = videos.findViewById(R.id.ivCover);
 		VideoTestSupport.tap(cover);
 		assertTrue(cover.getHeight() >= 48);
@@ -409,7 +476,8 @@
 		View edit = videos.findViewById(R.id.btnEdit);
 		assertEquals(View.GONE, edit.getVisibility());
 		VideoTestSupport.tap(((ViewGroup) videos.findViewById(R.id.rgContainer)).getChildAt(2));
-		saveScreen(videos, "3-micro-video");
+		Bitmap downloads = saveScreen(videos, "3-micro-video");
+		assertFalse("the download tab changes the picture", hot.sameAs(downloads));
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals("编辑", ((TextView) edit).getText().toString());
 		View checked = videos.findViewById(R.id.rbtnDownloading);
